The equality check on chat messages spells out the same null-safe comparison twice, once for the sender and once for the text. It also builds its answer through a mutable flag and two temporary booleans. This makes a short rule hard to read and easy to get wrong the next time a field joins it. Make it read plainly, with exactly the same results as today.

Today `equals` starts with `result = false` and only fills it in when `obj` is a `ChatMessage`. Inside that branch it first computes `fromEquals` and `msgContentEquals`. Both use the same pattern: if my value is null, the other must be null, otherwise call `equals` on mine. Only then does it combine them with `super.equals(obj)`, the `msgId` comparison and `Arrays.equals(to, chatMsg.to)`. The null-handling ternary appears twice with different fields, and the flag-plus-temporaries layout hides that the method is simply one conjunction. The uneven indentation and trailing spaces in those lines make it worse. If someone later wants to include another nullable field, the obvious move is to copy the ternary a third time.

I want one private static helper, `nullSafeEquals`, that holds the null-safe comparison once. Then `equals` can return early when `obj` is not a `ChatMessage` and otherwise return a single boolean expression. The other obvious choice is `java.util.Objects.equals`, which would need an import. This code probably runs on older Android runtimes where that class is not always there, so a two-line helper in the class is the safer choice and needs no new dependency. Putting the helper in the class rather than a shared utility also keeps the change inside this file.

The results have to stay exactly the same. Take two messages with equal base fields, the same `msgId` and `to`, both `from` null and both `message` "hi". Today `fromEquals` is true because both are null, `msgContentEquals` is true from "hi".equals("hi"), and the result is true. With the helper, `nullSafeEquals(null, null)` is true and `nullSafeEquals("hi", "hi")` is true, so the result is again true. Now change the second message's text to null. Today "hi".equals(null) gives false, and the helper also calls "hi".equals(null) and gives false. Comparing a message to a non-`ChatMessage` or to null returns false in both versions, because `instanceof` fails for null.

One thing does change slightly: the order of evaluation. Today the sender and text comparisons always run before `super.equals`. Now the `&&` chain stops at the first false, so a message whose base fields differ never compares its sender. `String.equals` has no side effects, and `GlobalizedNumber.equals` probably has none either, so callers see the same booleans. The Javadoc about `deviceType`, `timeStamp` and null recipient arrays stays accurate, and no field, constant or public name changes.

A test should pin down the null cases: both senders null, one sender null and the other not, and both texts null versus one null. It should also check that two messages differing only in `url` or `mediaType` still compare equal, because the rule deliberately ignores media fields. Comparing against a plain `Object` and against null should both return false.

@@ -90,20 +90,21 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = false;
-		if (obj instanceof ChatMessage) {
-			ChatMessage chatMsg = (ChatMessage)obj;
-			boolean fromEquals =
-				   from == null ? chatMsg.from == null : from.equals(chatMsg.from); 
-			boolean msgContentEquals = 
-					message == null ? chatMsg.message == null : message.equals(chatMsg.message); 
-			result = super.equals(obj) && 
-			   msgId == chatMsg.msgId && 
-			   Arrays.equals(to, chatMsg.to) &&
-			   fromEquals &&
-			   msgContentEquals;
+		if (!(obj instanceof ChatMessage)) {
+			return false;
 		}
-		
-		return result;
+		ChatMessage chatMsg = (ChatMessage)obj;
+		return super.equals(obj) &&
+			msgId == chatMsg.msgId &&
+			Arrays.equals(to, chatMsg.to) &&
+			nullSafeEquals(from, chatMsg.from) &&
+			nullSafeEquals(message, chatMsg.message);
+	}
+
+	/**
+	 * Compares two possibly null values; two nulls are equal, and a null never equals a non-null.
+	 */
+	private static boolean nullSafeEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
